Older chat history loads only when a scroll comes to rest exactly at the top of the list, and it always asks for a batch of 20 messages. A screen has no way to start that same load itself, for example from a "load earlier messages" control, or when the first page is too short to fill the screen and so can never be scrolled. It also cannot choose a different batch size. Screens should be able to request earlier messages on demand, and adjust the batch size, with the same footer and the same duplicate-request protection as the scroll-triggered load.

Today the only path that loads older messages is inside the anonymous `scrollListener`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and the child it picks has a top of 0, it checks `chatController.loading` and `chatController.enabled`. If both allow it, it sets `loading` to true, calls `showFooter()` and calls `chatController.onPushMessage` with the first message id, the page type, the last id as a string, and the literal `20L`. All of that logic is locked inside a private listener, and the page size is a constant in the middle of the call.

This causes two real gaps. First, nothing outside the view can start a history load. A conversation whose first page does not fill the screen cannot be scrolled, so the idle-at-top callback may never fire, and older messages stay unreachable. A screen that wants an explicit "load earlier" affordance would have to copy the guard, the loading flag and the footer handling. It cannot even do that, because `showFooter` is private. Second, the batch size of 20 cannot be tuned per screen.

I want one public entry point that does exactly what the scroll path does, and I want the scroll path to call it. The check for "subview is at top" stays in the listener, because it is specific to scrolling. The guard, the flag, the footer and the request all move into a new public `loadEarlierMessages()`. It returns a boolean so a caller knows whether a request actually went out: false when a load is already running or the controller is disabled, true once the request has been sent. That keeps the duplicate-request protection in one place. The existing comment about setting `loading` before the request moves with it, and it now covers repeated explicit calls as well as later idle states.

I considered letting callers flip `chatController.loading` themselves and making `showFooter` public. That spreads the protocol across every caller and invites a forgotten footer or a double request. I also considered reading the page size from XML attributes, which would mean new attrs and styled-attribute parsing for one number. A plain setter is enough. It comes with a public `DEFAULT_PAGE_SIZE` of 20L, so the default is named rather than buried, and a `getPageSize()` getter. The field is a long because `onPushMessage` already receives `20L` there, so passing `pageSize` keeps the argument type identical.

The setter has to decide what to do with nonsense. A page size of 0 or a negative number would send a request for no messages, and the footer would then depend on the controller still answering through `prependMessages`, which hides it for any position. Rather than rely on that, I make values below 1 fall back to `DEFAULT_PAGE_SIZE`. So `setPageSize(0)` and `setPageSize(-5)` both leave 20 in effect.

Once the method is public, it can be called before `setChatController` or `setChatActivity`. The current class comment warns that the listener dereferences both and that they must be set before the user can scroll. For a public method, throwing a NullPointerException in that case is a poor contract. The method therefore returns false when either is missing. This also covers the scroll path, which now calls the method. An idle scroll at the top before wiring is complete quietly does nothing instead of crashing inside a framework callback. That is a behaviour difference, but only for a case that previously failed, and the class comment has to be rewritten to describe it. The same header paragraph now describes the two triggers and the configurable batch size.

Threading stays as it is. `showFooter` changes a view's visibility, and the scroll listener already runs on the main thread. The new method's doc says it must be called on the main thread rather than posting through `handler`. Posting would make the boolean result meaningless. Ending a load is unchanged: the controller still calls `prependMessages`, which hides the footer, and the controller probably clears its own `loading` flag as it does today.

Here are two example inputs. Under the present lines, with the controller idle and enabled, a scroll that stops with the chosen child at top 0 sets loading, shows the footer and requests with `20L`. The same scroll while `loading` is true does nothing, and there is no way to trigger a load without scrolling. Under the new lines, the same scroll with no `setPageSize` call produces exactly the same request with 20. After `setPageSize(50)`, it requests 50. Calling `loadEarlierMessages()` directly on an idle, enabled controller shows the footer, requests one page and returns true. Calling it a second time before the controller clears `loading` returns false and sends nothing.

The callers that use `isAtBottom()` are unaffected. `atBottom` and `onScroll` are untouched, and no existing public signature changes. The delegate scroll listener is still notified first in `onScrollStateChanged`, before the top check, as before.

A test should pin down several things. With the controller and activity set, `loadEarlierMessages()` returns true, makes the footer visible, sets `loading`, and passes the configured page size to `onPushMessage`. A second call while loading returns false with no second request. A disabled controller returns false. Missing controller or activity returns false without throwing. `setPageSize` falls back to 20 for 0 and negative values. Finally, a test should confirm that the idle-at-top scroll still produces one request with the default size.

@@ -1,12 +1,12 @@
 /*
  * Wraps a ListView of chat messages in a FrameLayout with a loading footer drawn over the top of
  * the list. Every touch is intercepted and fed to the list by hand so touches can be blocked while
- * older messages are swapped in. When scrolling stops at the top, the scroll listener marks the
- * controller as loading, shows the footer and asks the controller for earlier messages;
- * prependMessages later installs the merged list, restores the position and hides the footer. The
- * listener dereferences the controller and activity, so setChatController and setChatActivity must
- * be called before the user can scroll. Scroll helpers either move directly or post through the
- * view's Handler.
+ * older messages are swapped in. When scrolling stops at the top, or when loadEarlierMessages is
+ * called, the controller is marked as loading, the footer is shown and the controller is asked for
+ * a page of earlier messages (DEFAULT_PAGE_SIZE unless setPageSize chose another size);
+ * prependMessages later installs the merged list, restores the position and hides the footer.
+ * Loading is skipped until setChatController and setChatActivity have both been called. Scroll
+ * helpers either move directly or post through the view's Handler.
  */
 package com.obtara.module.im.message.view;
 
@@ -57,6 +57,14 @@
      * Starts true and is recomputed on each scroll callback.
      */
     private boolean atBottom = true;
+    /**
+     * Number of earlier messages requested per load when no other size has been set.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 20L;
+    /**
+     * Page size passed to the controller for each load of earlier messages.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatListView(Context context) {
         super(context);
@@ -124,6 +132,17 @@
         delegateOnScrollListener = listener;
     }
 
+    /**
+     * Sets how many earlier messages each load asks for; values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(long pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public long getPageSize() {
+        return pageSize;
+    }
+
 
     @TargetApi(9)
     private void configureOverScroll() {
@@ -162,12 +181,8 @@
             // Reached the top while idle: load older messages
             if (scrollState == SCROLL_STATE_IDLE) {
                 View subView = listView.getChildAt(listView.getFirstVisiblePosition());
-                // Setting loading before the request stops later idle states from firing duplicate
-                // requests until the controller clears the flag.
-                if (subView != null && subView.getTop() == 0 && !chatController.loading && chatController.enabled) {
-                    chatController.loading = true;
-                    showFooter();
-                    chatController.onPushMessage(chatActivity.getFirstMessageId(), chatActivity.getPageType(), chatActivity.getLastId() + "", 20L);
+                if (subView != null && subView.getTop() == 0) {
+                    loadEarlierMessages();
                 }
             }
         }
@@ -175,6 +190,28 @@
 
     private void showFooter() {
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the controller for the page of messages before the first one shown, exactly as reaching
+     * the top of the list does. Returns false without doing anything when the controller or
+     * activity has not been set, a load is already running or the controller is disabled;
+     * otherwise shows the footer, sends the request and returns true. prependMessages ends the
+     * load as usual. Must be called on the main thread.
+     */
+    public boolean loadEarlierMessages() {
+        if (chatController == null || chatActivity == null) {
+            return false;
+        }
+        if (chatController.loading || !chatController.enabled) {
+            return false;
+        }
+        // Setting loading before the request stops later idle states and repeated calls from
+        // firing duplicate requests until the controller clears the flag.
+        chatController.loading = true;
+        showFooter();
+        chatController.onPushMessage(chatActivity.getFirstMessageId(), chatActivity.getPageType(), chatActivity.getLastId() + "", pageSize);
+        return true;
     }
 
     private void initListView(Context context) {
